The check on the exported Petri net only asks that B2's failure appears somewhere in the file. An export that also gave a failure to another bloc of the diagram would pass unnoticed. The test should pin down that B2 is the only bloc with a failure transition, because a spurious failure would falsify any simulation of the net.

After doc.saveAsRDP(net), the test reads the file as ISO-8859-15 and asserts that the text contains "B2_Failure" in quotes. That proves a presence and nothing else. A contains on one fixed name is blind to every other name, so an export that applied the failure to one bloc too many would go through. When the check does fail, a bare assertTrue says nothing about what the net holds instead.

I want the check to state the whole expectation: the set of blocs with a failure is exactly B2. The other blocs in the diagram are probably just the ends of the series and take no model from the library, so they should have no failure; that still has to be confirmed against the Boolean domain's export. Adding negative checks for B1 and B3 would be shorter, but it relies on guessing how a wrong name would look. Collecting whatever precedes _Failure catches a bloc named B1 as well as one named Src, and the comparison prints the names it found.

Take a text holding both "B1_Failure" and "B2_Failure". Today the assertion passes; with the set it compares [B2] with [B1, B2] and fails. A text holding only "B2_Failure" passes both ways, and a text without any failure fails both ways, now with an empty set in the message. Nothing the present check rejects becomes acceptable, since B2 must still be found in its quoted form.

A name may occur several times in the file, for instance if arcs refer to the transition, so a set fits better than a list or a count. The pattern takes only letters and digits between the opening quote and _Failure, so a longer name such as "B2_Other_Failure" is not mistaken for a bloc. The encoding stays the one the test already uses. The mode switch that follows does not depend on this check.

@@ -23,8 +23,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -80,6 +85,15 @@
 		t.start();
 	}
 
+	/** The names of the blocs that have a failure in the exported net. */
+	private static Set<String> failing(File net) throws Exception {
+		Set<String> blocs = new TreeSet<String>();
+		String content = new String(Files.readAllBytes(net.toPath()), "ISO-8859-15");
+		Matcher m = Pattern.compile("\"([A-Za-z0-9]+)_Failure\"").matcher(content);
+		while (m.find()) blocs.add(m.group(1));
+		return blocs;
+	}
+
 	@Test
 	public void newDiagramExportedAndSimulated() throws Exception {
 		JobsAppls.messages();
@@ -113,7 +127,8 @@
 
 		File net = new File(_tmp.getRoot(), "net.jpp");
 		doc.saveAsRDP(net);
-		assertTrue(new String(Files.readAllBytes(net.toPath()), "ISO-8859-15").contains("\"B2_Failure\""));
+		// the bloc of the library is the only one that can fail
+		assertEquals(Collections.singleton("B2"), failing(net));
 
 		List<String> modes = new Vector<String>();
 		appl.getModes().addChangeListener(e -> modes.add(appl.getCurrentMode().getID()));
